The request builder only accepts headers as a complete map. To change one header on a request started from an existing one, a caller must rebuild that map by hand, or alter the shared one and so change the source request too. Let callers set or drop a single header while building, matching names regardless of case, with the source request and any supplied map left untouched.

The builder has one way in for headers: headers(Map) stores whatever reference it is given and replaces what was there. That is fine when a caller assembles everything up front. It is awkward after copy, whose own comment says the header map is reused by reference and that changing it affects both requests. Varying one header therefore means either cloning the map outside the builder or mutating a map that another request still holds. The second is the shorter thing to write, and it is wrong.

I want a per-header setter on the builder, called header, that copies on write. It gathers the current entries into a new LinkedHashMap, applies the one change and makes the result the builder's map. The alternative is to have copy or headers(Map) clone eagerly, but that changes documented behaviour: someone may fill a map after handing it over and rely on the request seeing it. Copying only inside the new method leaves the existing paths alone. DatapumpExportPhase starts from builder() and needs no change.

HTTP header names are case-insensitive while the keys of an ordinary map are not, so a bare put is not enough. Say a source request has {Authorization=a, X-Trace=1} in a plain LinkedHashMap and the copy needs a different credential. Today, putting "authorization" with b into the shared map gives both requests three entries, two of them for the same header. With header("authorization", b) after copy, the new request gets {X-Trace=1, authorization=b} and the source map still holds its two original entries. To get there I drop every key that matches without regard to case before inserting the new one, which also means a replaced header moves to the end.

A null value needs a defined meaning. Invocation.Builder.header in JAX-RS treats null as removal, and the entity type here already comes from that library, so I follow the same convention rather than storing a null. header("X-Trace", null) on the map above leaves {Authorization=a}. If no map has been set, the method starts from an empty one, so a removal on a fresh builder produces an empty map instead of null; I accept that because the caller has explicitly touched headers. Order of calls matters as well: headers(Map) still replaces everything, including single headers set earlier, and the comment should say so. The result is always a LinkedHashMap, so a supplied map with its own lookup rules, such as a case-insensitive TreeMap, does not carry those rules over.

Tests should pin down that the source request's map is unchanged after copy plus header, that a name differing only in case replaces the old entry, that null removes it, that header works with no map set, and that it accepts an immutable map passed to headers(Map). One more should check that a later headers(Map) wins. The comment on copy stays true, but I extend it to point at the safe way to vary one header, since that is where a reader meets the sharing.

@@ -10,6 +10,7 @@
 import jakarta.ws.rs.client.Entity;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.AccessLevel;
@@ -72,7 +73,8 @@
 
     /**
      * The header map and payload are reused by reference, so changing either after copying affects
-     * both requests.
+     * both requests. To vary a single header in the new request only, call
+     * {@link #header(String, Object)} after copying.
      */
     public Builder copy(ListDataPumpDumpsRequest o) throws ZdmAgentException {
       return this.agentUri(o.getAgentUri())
@@ -91,6 +93,30 @@
       return this;
     }
 
+    /**
+     * Sets one header and keeps the others. Names are compared without regard to case, so an entry
+     * that differs only in case is replaced. A null value removes the header instead.
+     *
+     * <p>The header map set so far is copied and never changed, so a map given to
+     * {@link #headers(Map)} or taken over by copy stays as it was. A later call to
+     * {@link #headers(Map)} replaces everything, including what was set here.
+     */
+    public Builder header(String name, Object value) {
+      Map<String, Object> merged = new LinkedHashMap<>();
+      if (this.headers != null) {
+        merged.putAll(this.headers);
+      }
+      merged.keySet().removeIf(key -> name.equalsIgnoreCase(key));
+      if (value != null) {
+        merged.put(name, value);
+      }
+      this.headers = merged;
+      return this;
+    }
+
+    /**
+     * Replaces the whole header map; the given map is kept by reference.
+     */
     public Builder headers(Map<String, Object> headers) {
       this.headers = headers;
       return this;
